In the gallery pager, the rule for counting callbacks towards closing the screen from the first image is spelled out twice, once in the scroll callback and once in the scroll-state callback, each time in a slightly different shape. State that rule in one place so the two callbacks cannot drift apart. When the screen closes must stay exactly as it is today.

Both callbacks maintain positionOfConditionBack with the same idea: a callback on the first page adds one, and a callback on a later page puts the count back to 0. onPageScrolled writes this as two independent ifs, one for position 0 with a zero offset and one for any position above 0. onPageScrollStateChanged writes it as an if/else on binding.pager.currentItem. A reader has to compare the two forms to see that they agree, and anyone adjusting the rule has to remember both. Since a count of 6 closes the activity, a mismatch would show up as a gallery that closes too early or not at all.

I want the add-or-clear step in a small private method that takes one fact, whether the callback is on the first page. Each callback keeps the part that really is its own. onPageScrolled has a third case, where the pager is partway between the first page and the next and the count must not move, so it decides whether to call the method at all. onPageScrollStateChanged has no such case and always calls it. Pushing the offset into the shared method would force the state callback to invent a value for something it does not receive. Moving the closing check in there would be worse, because scroll callbacks would then start closing the screen themselves.

The guard in onPageScrolled becomes position>0 || positionOffset==0f, with position==0 passed on. Starting from a count of 2, position 0 with offset 0f gives 3 under the present lines and 3 under the new ones. Position 0 with offset 0.4f matches neither present if, and it fails the new guard too, so the count stays at 2. Position 1 with offset 0.3f clears the count to 0 both ways. In the state callback, a count of 5 with currentItem 0 becomes 6 either way, and currentItem 2 gives 0 either way.

The only input on which the two forms could differ is a negative position, which the present ifs ignore and the new guard would clear at offset 0f. ViewPager reports page indexes starting from zero, so I do not treat that as a real case. The state callback still uses currentItem and not a callback position, and the comment there has to keep saying so, because that is why every state change on page 0 counts.

Nothing changes for the code that opens this screen: SlidingImage_Adapter starts Pro_bigView through an Intent, and the new method is private. A test should drive the count through the three scroll cases, above all the partway one, since that is the easiest to lose when the two ifs are folded together. It should also check that a state change on a later page clears the count.

@@ -49,6 +49,17 @@
         setContentView(binding.root)
     }
 
+    // Keeps positionOfConditionBack, the count that closes the screen from the first page: a
+    // callback on that page adds one, a callback on any later page clears it. Callers decide
+    // whether a callback counts at all, and only onPageScrollStateChanged acts on the total.
+    private fun updateBackCount(onFirstPage: Boolean) {
+        if (onFirstPage) {
+            positionOfConditionBack++
+        } else {
+            positionOfConditionBack = 0
+        }
+    }
+
     private fun setGalleryPager(list: List<GalleryModel?>, currentSelection: Int) {
 
         adapter = ZoomableSlidingImageAdapter(
@@ -79,24 +90,19 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                            if(position==0 && positionOffset==0f){
-                                positionOfConditionBack =positionOfConditionBack+1
-                            }
-                            if(position>0){
-                                positionOfConditionBack = 0
+                            // Partway between the first page and the next, the count is left
+                            // as it is.
+                            if(position>0 || positionOffset==0f){
+                                updateBackCount(position==0)
                             }
 
             }
             override fun onPageScrollStateChanged(state: Int) {
                 Log.v("tagT","onPageScrollStateChanged:"+state)
 
-                            // This reads currentItem rather than a callback position, so every
-                            // state change while page 0 is current adds one.
-                            if(binding.pager.currentItem==0) {
-                                positionOfConditionBack =positionOfConditionBack+1
-                            }else{
-                                positionOfConditionBack = 0
-                            }
+                            // currentItem decides here, not a callback position, so every state
+                            // change while page 0 is current adds one.
+                            updateBackCount(binding.pager.currentItem==0)
 
                             // A count of 6 closes the activity as if Back were pressed; while a
                             // later page is current, the count is 0, so the close cannot happen
